There is no way to get a Completable that never signals. The class builds one from NeverOnSubscribe during class initialisation, but the instance is not stored, so nothing can reach it. Callers who need a placeholder that never finishes, for example in tests or as a neutral default, must build their own source.

Expose a shared never-completing Completable and a factory for it. The factory should behave like complete(): reuse the shared instance unless the creation hook replaces its source. Existing behaviour of complete() and the other factories must stay the same.

Today the class holds one shared instance, COMPLETE, built with isCheckedCast false so that its CompleteOnSubscribe source is stored as is. Right below it, a static block constructs a second Completable around a NeverOnSubscribe, also with isCheckedCast false, and drops the result. That object is unreachable the moment the block ends. The class clearly meant to offer a never-signalling counterpart to COMPLETE and stopped halfway, which is the gap I want to close.

The useful model is complete(). It reads COMPLETE.source, runs it through ErrorReporter2.onCreate by hand, and compares the result with the stored source by identity. If they match, the shared COMPLETE comes back. If they differ, it builds a new Completable with isCheckedCast false so the hook is not applied a second time. A never() factory needs exactly the same steps with a different shared instance.

I could copy the body of complete() into a new never() and change the field name. That leaves two copies of an identity check and a hand-applied hook, and a later change to how shared instances meet the creation hook would have to be made in both places. Instead I move the logic into one private static helper, sharedOrHooked, that takes the shared Completable and returns it or its hooked replacement. complete() becomes a single call on COMPLETE and never() a single call on NEVER. Because complete() keeps the same order of steps (read source, call onCreate once, compare by identity, construct with false), its results do not change.

The explanatory comment that now sits inside complete() about why isCheckedCast is false moves onto the helper, since that is where the code it describes will live. The doc comment on complete() itself, "Returns the shared COMPLETE instance unless the creation hook replaced its source", stays true and stays put.

For the shared instance I replace the static block with a public static final field, NEVER, initialised as new Completable(new NeverOnSubscribe(), false). This is the same expression the static block evaluates, in the same position in the class, right after COMPLETE. So class initialisation still builds the NeverOnSubscribe and still skips the creation hook. The only difference is that the result is kept. Naming it NEVER matches COMPLETE, and making it public mirrors COMPLETE's visibility.

I considered routing never() through create(new NeverOnSubscribe()) instead. That would allocate a fresh Completable on every call and run the hook inside the constructor, wrapping hook failures the way create does. But complete() deliberately does not do that. It calls onCreate directly, so a throwing hook propagates unwrapped, and it returns the shared instance when the hook leaves the source alone. Two sibling factories for constant sources should behave alike, so never() follows complete() and not create().

Some comments become inaccurate once a second shared instance exists. The constructor's doc says that false "stores it unchanged, as the shared COMPLETE instance does". I extend it to name both COMPLETE and NEVER. The class header describes factories as going through create, which complete() and now never() do not. I add a sentence there saying that the two shared instances are handed out by complete() and never() and are reused unless the creation hook swaps their source.

Consider a few cases. With no creation hook installed, ErrorReporter2.onCreate probably returns its argument unchanged. Then never() compares NEVER.source with itself, finds them identical, and returns NEVER, the same object on every call. Under the present code there is no never() at all, and the only NeverOnSubscribe-backed Completable is unreachable. With a hook that maps any source to some other source X, never() returns a new Completable whose source is X, stored without a second hook pass. complete() in the same situation still returns a new Completable around its own X, exactly as now.

If the hook throws, the exception leaves never() directly, just as it leaves complete() today, because neither goes through the try block in create. I keep that on purpose so the two behave the same. Whether a hook should be allowed to fail there is a separate question.

Subscribing to NEVER goes through the usual subscribeActual path. The onCompletableStart hook may swap the source, then NeverOnSubscribe is called with the observer. What NeverOnSubscribe does with the observer is defined elsewhere. Given its name, it probably signals nothing. The new doc comment on never() only says that the instance is backed by NeverOnSubscribe, so it does not claim more than this class defines.

Nothing else in the class needs touching. create, createFromSingle, fromCallable, error, retry, compose and the subscribe methods do not reference the static block or COMPLETE. Users that implement Completable.OnSubscribe, or cast objects to it, are unaffected because the nested interface is unchanged. No existing public name is renamed or removed, and the new helper is private, so it adds nothing to the public surface beyond NEVER and never().

The field order also matters. NEVER is declared after COMPLETE, just as the static block followed it, so the two sources are still constructed in the same order. I place never() directly after complete() and the helper after never(), which keeps the shared-instance code together.

A test should check that never() returns the same object as Completable.NEVER, and the same object on repeated calls, when no creation hook is installed. It should also check that with a hook installed that returns a different source, never() returns a new Completable whose source is that replacement, and that the hook runs once per call rather than twice. The same pair of assertions on complete() confirms that moving its logic into the shared helper kept its behaviour. One further check can subscribe an observer to never() and confirm no exception escapes subscribeActual.

Finally, I leave COMPLETE's initialisation exactly as it is and do not fold it into the helper. The helper applies the hook per call and is not meant to run during class loading. Applying it there would change when user hooks first run, and I want to avoid that.

@@ -4,7 +4,9 @@
  * OnSubscribe and go through create, which runs the ErrorReporter2 creation hook. Subscribing goes
  * through subscribeActual, where the onCompletableStart hook may replace the source before it is
  * called with the observer. Failures other than NullPointerException are checked for fatality,
- * reported to ErrorReporter2 and rethrown wrapped in a NullPointerException.
+ * reported to ErrorReporter2 and rethrown wrapped in a NullPointerException. Two shared instances,
+ * COMPLETE and NEVER, are handed out by complete() and never(), which reuse them unless the
+ * creation hook replaces their source.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 
   public static final Completable COMPLETE = new Completable(new CompleteOnSubscribe(), false);
 
-  static {
-    new Completable(new NeverOnSubscribe(), false);
-  }
+  /**
+   * Shared instance backed by a NeverOnSubscribe. Like COMPLETE it is built with isCheckedCast
+   * false, so its source is stored without running the creation hook during class initialisation.
+   */
+  public static final Completable NEVER = new Completable(new NeverOnSubscribe(), false);
 
   /**
    * With isCheckedCast true the source passes through the ErrorReporter2.onCreate hook; false
-   * stores it unchanged, as the shared COMPLETE instance does.
+   * stores it unchanged, as the shared COMPLETE and NEVER instances do.
    */
   public Completable(OnSubscribe f, boolean isCheckedCast) {
     this.source = isCheckedCast ? ErrorReporter2.onCreate(f) : f;
@@ -63,14 +67,30 @@
    * Returns the shared COMPLETE instance unless the creation hook replaced its source.
    */
   public static Completable complete() {
-    OnSubscribe onSubscribe = COMPLETE.source;
+    return sharedOrHooked(COMPLETE);
+  }
+
+  /**
+   * Returns the shared NEVER instance, backed by a NeverOnSubscribe, unless the creation hook
+   * replaced its source.
+   */
+  public static Completable never() {
+    return sharedOrHooked(NEVER);
+  }
+
+  /**
+   * Runs the creation hook on the source of a shared instance and returns that instance, or a new
+   * one around the hook's replacement.
+   */
+  private static Completable sharedOrHooked(Completable shared) {
+    OnSubscribe onSubscribe = shared.source;
     onSubscribe = ErrorReporter2.onCreate(onSubscribe);
 
     // The hook is applied here by hand. If it returns the same source, the shared instance is
     // reused. Otherwise a new Completable is built with isCheckedCast false, so the hook does not
     // run a second time.
-    if (onSubscribe == COMPLETE.source) {
-      return COMPLETE;
+    if (onSubscribe == shared.source) {
+      return shared;
     }
 
     return new Completable(onSubscribe, false);
